The truck options built for a drive-route plan cannot say which attributes the caller actually supplied. Every getter falls back to a default when nothing was written: 0.0f for dimensions and loads, 0 for the axis count, false for the flags, and the first enum constant for the enum choices. So an explicit zero weight, a deliberate first-constant choice and a value that was never set all read back the same. Code that builds the request needs to tell "not specified" apart from "specified as the default" without changing any value the getters return today.

Each setter in the builder writes one value into the OptionsModel bundle under TruckOptions.keyName of its Attribute. The nested TruckOptionsModel reads it back with a getter that passes a fallback to the bundle's get: 0.0f for the floats, 0 for the axis count and for the stored enum ordinals, and false for the two booleans. The existing comment on setAxisLoad already admits the consequence: an explicit 0 cannot be told apart from a value that was never set. The same holds for every attribute, not only the floats.

The enum attributes show the problem most sharply. setTrailerType stores trailerType.ordinal(), and getTrailerType feeds either that ordinal or 0 into NavEnum.asEnum with TrailerType.values(). A caller who picks the first declared trailer type and a caller who never touches trailer type get back the same constant. For the flags, setIgnoreWeight(false) and no call at all both read false from ignoreWeight(). Whatever consumes these options therefore has no way to leave an unspecified attribute out of a request, or to apply its own default only when the user said nothing.

A concrete case: a builder that calls setAxisLoad(0.0f) and setHeight(4.0f) and nothing else. Today getAxisLoad() returns 0.0f and getWeight() also returns 0.0f, and getHeight() returns 4.0f; nothing separates the axis load the user chose from the weight they skipped. After the change the getters return exactly the same three values, but the model also answers that AxisLoad and Height were set and Weight was not, and it can list the set attributes as AxisLoad followed by Height.

The getters themselves must not change. They implement the TruckOptions interface, and anything reading getWeight() or getTrailerType() today relies on the defaults. Turning the float getters into boxed or nullable values would break the interface and every consumer. The distinction has to live beside the values, not in them.

The first option the code suggests is to ask the bundle whether a key exists. The only bundle operations this class uses are set with a key and value and get with a key and a fallback, and I do not want to depend on a presence query whose existence I would first have to check in the foundation library. The second option would be sentinel values, such as storing NaN or -1 for "unset", but that changes what the getters return and mixes the bookkeeping into the stored data.

So the model keeps its own record: a LinkedHashSet of the Attribute values that went through the builder. Inside the model, Attribute resolves through the TruckOptions interface exactly as the existing getters use it, so no extra qualification is needed. A LinkedHashSet works whatever kind of type Attribute is, and it keeps first-set order, which makes the listing stable and easy to check in a test. Setting the same attribute twice leaves its position unchanged.

Marking has to happen in every setter, and sixteen hand-written extra lines are easy to forget the next time an attribute is added. So the setters route through three private overloads of one store helper, for int, float and boolean. Each writes the bundle under keyName(attribute), the same call the setters make today, then records the attribute and returns the builder. Overload resolution picks the int version for the ordinals and the axis count, the float version for the dimensions and loads, and the boolean version for the two flags. That matches the types the bundle receives today, so the stored format does not change.

The null behaviour of the enum setters stays as it is. The argument energyType.ordinal() is evaluated before store runs, so a null constant still throws NullPointerException with nothing written and nothing recorded. The comment that says so gains "or recorded as set".

On the model I add a private markSet, a public isSet(Attribute) and a public getSetAttributes() that returns an unmodifiable copy. Returning a copy matters because build() hands out the live model. If a caller kept the set view and the builder were used again, the view would change underneath it. markSet can stay private, because the enclosing builder may call private members of its nested class, and nothing outside should be able to mark an attribute without writing a value.

Because build() still returns the same instance, a setter called after build() now both changes the value and marks the attribute on options already returned. That is consistent with how values already behave, and the existing comments on the field and on build() stay true as written.

There is one limit I should state in the comments. Only writes that go through this builder are recorded. If some other code writes the model's bundle directly, which is probably not done but still has to be checked, isSet would report false for a key that does hold a value. I keep the wording precise: the record covers attributes "written through TruckOptionsBuilder".

Several comments have to change with the behaviour. The file header says unset attributes read back as a fixed default. That stays true, but it should now also say the model records which attributes were set. The setAxisLoad comment claims the two cases "cannot be told apart". That becomes false at the model level, so it should say the getters alone cannot tell them apart and that isSet can. The model's Javadoc example with setWidth(2.5f) gains the matching isSet answers, and notes that a later setHeight(0.0f) makes Height count as set while getHeight() stays 0.0f.

A test should pin down several things. A fresh builder's model reports nothing as set and returns an empty list. Each setter marks exactly its own attribute. setIgnoreWeight(false) marks IgnoreWeight while ignoreWeight() stays false. Choosing the first constant of an enum marks it while the getter returns the same constant as before. Setting Height twice keeps a single entry in first-set order. The list returned by getSetAttributes cannot be modified and does not change after a later setter call. The test should also check that every getter still returns the same value it did before for both set and unset attributes, and that a null enum argument leaves isSet false.

The imports needed are Collections, LinkedHashSet and Set from java.util, placed after the existing project imports. No name the rest of the program uses changes: the options field, the setters' signatures, build() and all getters keep their shapes. The only additions callers can see are the two public query methods on TruckOptionsModel.

@@ -3,7 +3,9 @@
  * writes one value under the key that TruckOptions.keyName gives for its Attribute, and the nested
  * model reads it back under the same key. Enum choices are stored as their ordinal ints and turned
  * back into constants through NavEnum.asEnum. The builder and the options it builds share one
- * model instance, and any attribute never set reads back as a fixed default.
+ * model instance, and any attribute never set reads back as a fixed default. Because a default
+ * reads the same as an explicit value of that amount, the model also records which attributes
+ * were set through the builder, so callers can tell "not specified" from "specified as default".
  */
 package com.tencent.navix.core.common.builders;
 
@@ -11,6 +13,10 @@
 import com.tencent.navix.api.model.NavEnum;
 import com.tencent.navix.api.plan.DriveRoutePlanOptions.TruckOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TruckOptionsBuilder implements TruckOptions.Builder {
     /**
      * The one model that every setter writes into and build() returns. Because the same instance
@@ -22,102 +28,116 @@
     public TruckOptions.Builder setEnergyType(TruckOptions.EnergyType energyType) {
         // Enum setters store the constant's ordinal, not the constant, so the stored int follows
         // the enum's declaration order. A null argument throws NullPointerException from ordinal()
-        // before anything is written.
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.EnergyType), energyType.ordinal());
-        return this;
+        // before anything is written or recorded as set.
+        return store(TruckOptions.Attribute.EnergyType, energyType.ordinal());
     }
 
     @Override
     public TruckOptions.Builder setEmissionStandard(TruckOptions.EmissionStandard emissionStandard) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.EmissionStandard), emissionStandard.ordinal());
-        return this;
+        return store(TruckOptions.Attribute.EmissionStandard, emissionStandard.ordinal());
     }
 
     @Override
     public TruckOptions.Builder setAxisCount(int axisCount) {
         // Stored as given with no range check, so zero or negative counts are kept.
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.AxisCount), axisCount);
-        return this;
+        return store(TruckOptions.Attribute.AxisCount, axisCount);
     }
 
     @Override
     public TruckOptions.Builder setAxisLoad(float axisLoad) {
-        // Float setters store the value unchecked. Because the getters default to 0.0f, an
-        // explicit 0 cannot be told apart from a value that was never set.
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.AxisLoad), axisLoad);
-        return this;
+        // Float setters store the value unchecked. Because the getters default to 0.0f, the
+        // getters alone cannot tell an explicit 0 from a value that was never set; the model's
+        // isSet can, since every setter records its attribute.
+        return store(TruckOptions.Attribute.AxisLoad, axisLoad);
     }
 
     @Override
     public TruckOptions.Builder setTrailerType(TruckOptions.TrailerType trailerType) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.TrailerType), trailerType.ordinal());
-        return this;
+        return store(TruckOptions.Attribute.TrailerType, trailerType.ordinal());
     }
 
     @Override
     public TruckOptions.Builder setFunctionType(TruckOptions.FunctionType functionType) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.FunctionType), functionType.ordinal());
-        return this;
+        return store(TruckOptions.Attribute.FunctionType, functionType.ordinal());
     }
 
     @Override
     public TruckOptions.Builder setPlateColor(TruckOptions.PlateColor plateColor) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.PlateColor), plateColor.ordinal());
-        return this;
+        return store(TruckOptions.Attribute.PlateColor, plateColor.ordinal());
     }
 
     @Override
     public TruckOptions.Builder setPassType(TruckOptions.PassType passType) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.PassType), passType.ordinal());
-        return this;
+        return store(TruckOptions.Attribute.PassType, passType.ordinal());
     }
 
     @Override
     public TruckOptions.Builder setHeight(float height) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.Height), height);
-        return this;
+        return store(TruckOptions.Attribute.Height, height);
     }
 
     @Override
     public TruckOptions.Builder setLength(float length) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.Length), length);
-        return this;
+        return store(TruckOptions.Attribute.Length, length);
     }
 
     @Override
     public TruckOptions.Builder setWidth(float width) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.Width), width);
-        return this;
+        return store(TruckOptions.Attribute.Width, width);
     }
 
     @Override
     public TruckOptions.Builder setWeight(float weight) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.Weight), weight);
-        return this;
+        return store(TruckOptions.Attribute.Weight, weight);
     }
 
     @Override
     public TruckOptions.Builder setLoad(float load) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.Load), load);
-        return this;
+        return store(TruckOptions.Attribute.Load, load);
     }
 
     @Override
     public TruckOptions.Builder setIgnoreWeight(boolean isIgnoreWeight) {
         // Booleans go into the bundle directly; when unset, ignoreWeight() reads false.
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.IgnoreWeight), isIgnoreWeight);
+        return store(TruckOptions.Attribute.IgnoreWeight, isIgnoreWeight);
+    }
+
+    @Override
+    public TruckOptions.Builder setNeedExperienceRoute(boolean needExperienceRoute) {
+        return store(TruckOptions.Attribute.NeedExperienceRoute, needExperienceRoute);
+    }
+
+    @Override
+    public TruckOptions.Builder setTruckType(TruckOptions.TruckType truckType) {
+        return store(TruckOptions.Attribute.TruckType, truckType.ordinal());
+    }
+
+    /**
+     * Writes an int under the attribute's key and records the attribute as explicitly set, so the
+     * model reports it as set even when the value equals the getter's default. Used for the axis
+     * count and for the ordinals of the enum attributes.
+     */
+    private TruckOptions.Builder store(TruckOptions.Attribute attribute, int value) {
+        this.options.asBundle().set(TruckOptions.keyName(attribute), value);
+        this.options.markSet(attribute);
         return this;
     }
 
-    @Override
-    public TruckOptions.Builder setNeedExperienceRoute(boolean needExperienceRoute) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.NeedExperienceRoute), needExperienceRoute);
+    /**
+     * Writes a float under the attribute's key and records the attribute as explicitly set.
+     */
+    private TruckOptions.Builder store(TruckOptions.Attribute attribute, float value) {
+        this.options.asBundle().set(TruckOptions.keyName(attribute), value);
+        this.options.markSet(attribute);
         return this;
     }
 
-    @Override
-    public TruckOptions.Builder setTruckType(TruckOptions.TruckType truckType) {
-        this.options.asBundle().set(TruckOptions.keyName(TruckOptions.Attribute.TruckType), truckType.ordinal());
+    /**
+     * Writes a boolean under the attribute's key and records the attribute as explicitly set.
+     */
+    private TruckOptions.Builder store(TruckOptions.Attribute attribute, boolean value) {
+        this.options.asBundle().set(TruckOptions.keyName(attribute), value);
+        this.options.markSet(attribute);
         return this;
     }
 
@@ -132,8 +152,39 @@
      * default when the key is absent: 0.0f for floats, 0 for ints and false for booleans. For
      * example, a builder that only called setWidth(2.5f) yields getWidth() == 2.5f and getHeight()
      * == 0.0f.
+     *
+     * Since a default reads the same as an explicit value of that amount, the model also records
+     * which attributes were written through TruckOptionsBuilder. In the same example
+     * isSet(Attribute.Width) is true and isSet(Attribute.Height) is false; a later setHeight(0.0f)
+     * makes isSet(Attribute.Height) true while getHeight() stays 0.0f.
      */
     public static class TruckOptionsModel extends OptionsModel implements TruckOptions {
+        /**
+         * Attributes written through TruckOptionsBuilder, in the order they were first set. Values
+         * written to the bundle by any other route are not recorded here.
+         */
+        private final Set<Attribute> setAttributes = new LinkedHashSet<>();
+
+        private void markSet(Attribute attribute) {
+            setAttributes.add(attribute);
+        }
+
+        /**
+         * Returns true if the attribute was given to the builder, even when the value given equals
+         * the default its getter falls back to; false if it was never set.
+         */
+        public boolean isSet(Attribute attribute) {
+            return setAttributes.contains(attribute);
+        }
+
+        /**
+         * Returns the attributes given to the builder so far, in first-set order. The result is an
+         * unmodifiable copy and does not follow later builder calls.
+         */
+        public Set<Attribute> getSetAttributes() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(setAttributes));
+        }
+
         @Override
         public float getHeight() {
             return this.asBundle().get(TruckOptions.keyName(Attribute.Height), 0.0f);
